Lifting one finger during a pinch stops the image from following the finger that is still on the screen. The view ignores every move until all fingers are lifted and a new touch starts, so a user who pinches and then keeps dragging with one finger sees the image freeze. Lifting a third, uninvolved finger ends the pinch as well. When a finger lifts, the gesture should carry on with the fingers still down: two or more keep pinching, one drags. The image must not jump, and the drag should follow that remaining finger.

Right now the touch handler lets a gesture end only one way. ACTION_POINTER_UP and ACTION_UP share a case that sets touchMode to 0. The ACTION_MOVE branch does nothing when touchMode is 0, so once any finger lifts, every later move is ignored until a fresh ACTION_DOWN. The comment above that case says so directly: moves are ignored even if one finger stays down. That is a real gap in a view whose whole job is to let the user drag, scale and rotate the image. Pinching and then sliding the remaining finger is a normal thing to do, and here the image just stops.

The gesture code also works with pointer indexes where it should work with pointer identities. The drag branch reads event.getX() and event.getY(), which are pointer index 0. The pinch branch, through spacing and angle, always measures between indexes 0 and 1. Indexes shift when pointers come and go. If I only changed POINTER_UP to fall back to drag mode, the drag would follow whichever pointer sits at index 0. The lifting pointer is still present in the POINTER_UP event itself, so the snapshot taken there could come from the wrong finger.

So the handler needs to remember which pointers it is following, by id. I am adding three fields: the drag pointer id, and the ids of the two pinch pointers. They use -1 as "none", which is the value MotionEvent reports for a missing pointer. On ACTION_DOWN the drag records the id of index 0. On ACTION_POINTER_DOWN the pinch records the ids at indexes 0 and 1, which matches the pair the present code uses. In ACTION_MOVE each branch looks its pointers up with findPointerIndex. If a followed pointer is absent, it breaks out without touching the matrix, so it never reads the wrong finger.

To avoid repeating the setup in three places, I am pulling the start of a drag and the start of a pinch into two small private methods. Each one takes index arguments and stores ids. ACTION_DOWN and ACTION_POINTER_DOWN call them with exactly the indexes they used before, so their behaviour does not change. Both methods snapshot savedMatrix from baseMatrix, as the old cases did. That snapshot is what makes a restart seamless: the new gesture begins from the transform the old one left. A pinch handing over to a drag therefore does not jump. The next move applies only the delta since the handover.

ACTION_POINTER_UP gets its own handler. It takes the id at event.getActionIndex(). If that id is not one the current gesture follows, nothing changes. This covers a third finger lifting during a pinch, which today ends the pinch for no reason. If the lifted pointer is followed, the handler walks the pointers in the event, skips the lifting index, and collects the first two that remain. Two remaining pointers restart a pinch with a new pivot at their midpoint and a new initial spacing and angle. One remaining pointer restarts a drag from its current position. ACTION_UP still sets touchMode to 0, and it now clears the stored ids too, so a stray POINTER_UP can never match a stale id.

I considered a smaller change: make POINTER_UP simply switch to touchMode 1 and reset downX and downY. The code itself suggests this, since both modes already rebuild from savedMatrix. It breaks down because of the indexes. In the POINTER_UP event the lifting finger still counts, so index 0 may be the finger leaving. The next ACTION_MOVE then renumbers the pointers, and getX() may refer to the other finger. The image would jump by the distance between the two fingers. Tracking ids makes the remaining finger the one that drags.

Here is an example. Two fingers pinch with pointer 0 at (100, 500) and pointer 1 at (300, 500), so initialDistance is 200. Pointer 0 lifts while pointer 1 is at (320, 500), then pointer 1 moves to (370, 520). Under the present lines, touchMode becomes 0 on the lift and the move is ignored, so the image stays where the pinch left it. Under the new lines, the lift starts a drag on pointer 1 with downX 320 and downY 500 and savedMatrix equal to the current matrix. The move then finds pointer 1 by id and translates by 50 and 20.

A second example has three fingers down, ids 0, 1 and 2, pinching on 0 and 1, and finger 2 lifts. Today touchMode drops to 0 and the pinch freezes. With the new handler, id 2 is not followed, so the pinch continues with its original pivot and initial spacing, and the next move measures ids 0 and 1 wherever they now sit in the event.

spacing and angle now take the two indexes instead of assuming 0 and 1. They are private, so no caller outside the class depends on their signatures. The angle doc comment, which speaks of the first two pointers, needs to say it measures between the two given pointers. I also need to correct the comments that become false. The one above the POINTER_UP case about moves being ignored goes away. The note about the pivot being fixed at pointer-down moves into the pinch-start method, reworded for a pinch that can restart. The class comment gains a sentence saying that lifting a finger passes the gesture on to the fingers still down.

Nothing outside onTouchEvent changes. The fragment drives this view through setBounds, setImage, scaleImageToBounds, the fill setters, getCompoundBitmap and clearView. None of those touch the new fields, and the matrix they read is still set the same way. The touched flag is still set on every event, so automatic centring in onDraw stops exactly as before. ACTION_CANCEL stays unhandled as it is today. That is a separate question from handing a gesture between fingers.

Some edge cases. A pinch restarted with two fingers that happen to sit on the same spot gets an initialDistance of 0. That is the same hazard a fresh ACTION_POINTER_DOWN already has today, and I am not widening it. If the lifting pointer were somehow the only one in a POINTER_UP event, neither index is found and touchMode falls to 0, the same outcome as today. In drag mode a POINTER_UP cannot follow without a POINTER_DOWN first, because that switches to a pinch. Still, the handler would handle it consistently by id.

A test should pin down several things. After a two-finger pinch, lifting one finger and moving the other translates the image by exactly the remaining finger's movement since the lift, with no jump at the lift. Lifting a third, unfollowed finger leaves touchMode at 2 and keeps the original pivot. Lifting one of three pinching fingers restarts the pinch on the other two with their midpoint as the pivot. And ACTION_UP still stops all movement.

@@ -15,8 +15,8 @@
 
 /**
  * Draws image over a fill colour or fill bitmap, clipped to the clip rectangle. One finger drags
- * the image; two fingers scale and rotate it around their midpoint. getCompoundBitmap renders the
- * same layers into a bitmap.
+ * the image; two fingers scale and rotate it around their midpoint. Lifting a finger passes the
+ * gesture on to the fingers still down. getCompoundBitmap renders the same layers into a bitmap.
  */
 public class BackgroundView extends AppCompatImageView {
 
@@ -53,6 +53,11 @@
     Matrix savedMatrix = new Matrix();
     int touchMode = 0;
     boolean matrixChanged = false;
+    // Pointer ids followed by the current gesture, -1 when none. Ids stay with a finger while
+    // pointer indexes shift as other fingers come and go.
+    int dragPointerId = -1;
+    int firstPointerId = -1;
+    int secondPointerId = -1;
 
     private boolean touched = false;
 
@@ -213,38 +218,36 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 1;
-                downX = event.getX();
-                downY = event.getY();
-                // Moves rebuild from this snapshot instead of adding deltas step by step, so each
-                // move replaces the previous transform.
-                savedMatrix.set(baseMatrix);
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = 2;
-                initialDistance = spacing(event);
-                initialAngle = angle(event);
-                savedMatrix.set(baseMatrix);
-                // The pivot is fixed at the first two fingers' midpoint at pointer-down. Later
-                // scale and angle are measured against the spacing and angle taken here.
-                pivotPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                break;
-
-            // Lifting any finger ends the gesture. Moves are ignored until the next ACTION_DOWN,
-            // even if one finger stays down.
+                startPinch(event, 0, 1);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
+                dragPointerId = -1;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
-                    float angle = angle(event) - initialAngle;
+                    float angle = angle(event, firstIndex, secondIndex) - initialAngle;
                     // Ratio of current to initial spacing, e.g. 200 px growing to 300 px gives
                     // 1.5.
-                    float scale = spacing(event) / initialDistance;
+                    float scale = spacing(event, firstIndex, secondIndex) / initialDistance;
                     tempMatrix.postScale(scale, scale, pivotPoint.x, pivotPoint.y);
                     tempMatrix.postRotate(angle, pivotPoint.x, pivotPoint.y);
                     matrixChanged = false;
@@ -254,9 +257,13 @@
                     }
 
                 } else if (touchMode == 1) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
-                    float xDiff = event.getX() - downX;
-                    float yDiff = event.getY() - downY;
+                    float xDiff = event.getX(index) - downX;
+                    float yDiff = event.getY(index) - downY;
                     tempMatrix.postTranslate(xDiff, yDiff);
                     matrixChanged = false;
                     if (!matrixChanged) {
@@ -270,18 +277,79 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a one-finger drag on the pointer at index. Moves rebuild from this snapshot instead
+     * of adding deltas step by step, so each move replaces the previous transform.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = 1;
+        dragPointerId = event.getPointerId(index);
+        firstPointerId = -1;
+        secondPointerId = -1;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        savedMatrix.set(baseMatrix);
+    }
+
+    /**
+     * Starts a pinch on the pointers at the two indexes. The pivot is fixed at their midpoint here,
+     * and later scale and angle are measured against the spacing and angle taken here.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        touchMode = 2;
+        dragPointerId = -1;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        initialDistance = spacing(event, first, second);
+        initialAngle = angle(event, first, second);
+        savedMatrix.set(baseMatrix);
+        pivotPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * If the lifting pointer is one the gesture follows, restarts from the current matrix with the
+     * pointers still down: a pinch on two of them, or a drag on the only one left. Lifting any
+     * other pointer changes nothing.
+     */
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != dragPointerId && liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            touchMode = 0;
+        }
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Angle of the line between the first two pointers, in degrees from -180 to 180.
-     */
-    private static float angle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle of the line between the pointers at the two indexes, in degrees from -180 to 180.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         float angle = (float) Math.toDegrees(radians);
         return angle;
